The rolling ball ignores real time. Each update frame adds a fixed amount of speed while the device is tilted, so the ball accelerates four times as hard on a device running at 60 frames per second as on one running at 30. Nothing ever slows it down: once the device is held level, the ball keeps its speed until it reaches an edge, and that speed has no upper limit. A ball let go outside its goal zone also jumps back onto the shelf in a single frame. Rolling should feel the same at any frame rate, coast to a stop on a level device, stay within a top speed, and fall back to the shelf visibly.

Today update counts frames, not seconds. While a ball is on the shelf and not held, it reads only the sign of ScreenScale.tiltX into direction. It then adds scrollStep times direction to scrollOffset and moves the ball by scrollOffset pixels. The comment above that line already says that each frame of steady tilt adds another scrollStep of speed. So scrollOffset is a speed in pixels per frame, and it changes by a fixed amount per frame. The ball's movement therefore depends on how often update runs. It depends twice over, because both the speed and the distance are counted per frame.

Frame rate is not the only issue. When direction is 0, nothing is added and nothing is taken away, so scrollOffset stays where it was. A ball that has built up speed keeps rolling on a level device until it reaches a screen edge. The edge clamp sets scrollOffset to 0. Only that clamp, tilting the other way, or picking the ball up, which resets scrollOffset, ever stops the ball. There is also no cap, so a long tilt keeps adding speed without bound.

The third issue is at release. When a held ball is released outside goalZones[currentIndex], onSceneTouchEvent sets pickedBall to null. On the next frame, update puts the ball at shelfY minus half of height plus scaled height. Wherever the player let go, the ball snaps down to the shelf within one frame.

I want one motion model that runs on real seconds. update receives no elapsed time, so I will measure it with System.nanoTime, which is in the standard library. I will keep the stamp of the last rolling frame in a new field, lastRollTime, where 0 means the next frame only starts the clock. At the top of update, whenever no ball is rolling freely (draggedBall is null or pickedBall is set), lastRollTime goes back to 0. This way, the time a ball spends in the finger or off the shelf never turns into one long step. The gap between frames is still capped at maxStep, 0.05 seconds. That covers the case where updates stop during a pause and then resume, which I expect is how pausing behaves here, though I have not checked it.

scrollOffset stays as the speed field, because the pick handler already resets it and the edge clamp already clears it. Its unit changes from pixels per frame to pixels per second. I document that change on the field.

I keep scrollStep as the source of the tuning rather than inventing a new feel. At 60 frames per second, adding scrollStep per frame on every frame equals an acceleration of scrollStep times 3600 per second squared. That is the new rollAcceleration. Example: with scaleX at 1, after a third of a second of tilt, today's code reaches 2 pixels per frame at 60 fps, which is 120 pixels per second, over about 21 pixels. At 30 fps it reaches only 1 pixel per frame, which is 30 pixels per second, over about 5.5 pixels. The new model gives 120 pixels per second and about 20 pixels at either rate. So on a 60 fps device the ball feels as it does now, and on slower devices it stops feeling sluggish.

When direction is 0, rollFriction, set to half of rollAcceleration, takes speed away toward zero. I clamp the result at zero so friction cannot reverse the ball. At 120 pixels per second and 180 per second squared, the ball coasts about 40 pixels and stops after two thirds of a second. Today it would roll on forever.

While the device is tilted I apply no friction. Tilting against the motion already slows the ball through the acceleration, and adding friction there would change today's response to a steady tilt.

After each change I clamp the speed to plus or minus maxRollSpeed, 900 pixels per second times scaleX. Full tilt reaches that in two and a half seconds. The new position is curX plus scrollOffset times dt.

The rest of the rolling step can stay as it is. The screen clamp with d and the zeroing of scrollOffset at an edge still work. The rotation is derived from the distance actually moved, so it is already independent of frame rate. So is the growth: rotationSpeed is 0.05 of a scale step per full turn, and turns follow distance, not frames. I checked that the comments around these lines remain true.

For the fall, I compute the resting y for the current scale, using the same expression the final setPosition uses. If the ball sits more than half a pixel above that line, it is airborne. fallSpeed grows by fallAcceleration times dt, and the ball moves down by fallSpeed times dt. On reaching the rest line, it lands exactly there and fallSpeed returns to 0. The airborne branch then returns early. The ball neither turns nor grows in the air. It could not grow anyway, because it can only have been picked once its scale equalled scales[currentIndex].

Example of the fall: a ball released 100 pixels above its rest line, with scaleY at 1 and fallAcceleration at 2400, lands after about 0.29 seconds, roughly 17 frames at 60 fps. Today it lands in one frame.

The half-pixel tolerance matters. A ball that is rolling on the shelf sits exactly at its rest line, or just below the new one, as it grows. It must never be treated as airborne. A ball released below the shelf takes the grounded path and is set back up to the rest line, just as today.

There are a few edge cases. The first frame after a ball is placed from the tray, or after it is let go, has dt of 0, so it moves nothing. That is a single frame of delay. A ball caught in mid-fall can still be picked, because its scale is already at the limit. So the pick handler also clears fallSpeed, letting a second release start the fall from rest. The ball landing past a screen edge is brought in by the existing clamp on its first grounded frame. The constants follow ScreenScale like the other positions. The header comment and the release comment in onSceneTouchEvent now describe the fall, so I update both. The new public fields sit beside the existing public state and break no current use.

A test should pin down several things. Speed after a fixed amount of tilted time should be the same whether update runs 30 or 60 times a second. A level device should bring scrollOffset to exactly 0 and not past it. The speed should never exceed maxRollSpeed. A released ball should reach its rest line over several frames and end with fallSpeed at 0. A ball resting on the shelf should never take the airborne branch.

@@ -1,6 +1,8 @@
 /*
  * Runs a tilt-and-shake puzzle. Three balls are rolled along a shelf by tilting the device, grow
- * as they roll, and are dragged into goal zones. Shaking then drops target sprites, which are
+ * as they roll, and are dragged into goal zones. Rolling runs on real time: tilt builds speed up
+ * to a limit, friction brings the ball to rest on a level device, and a ball let go above the
+ * shelf falls back onto it. Shaking then drops target sprites, which are
  * placed into slots, and placing the broom calls fadeOutDoor. The touch handlers set shared state
  * (draggedBall, pickedBall, currentIndex, dropPending, rowIndex, placedCount), and update reads
  * that state each frame to roll, grow or drop sprites. Progress runs in a fixed order: balls by
@@ -54,7 +56,31 @@
 	 * once its scale equals that entry exactly.
 	 */
 	public final float[] scales;
+	/**
+	 * Speed a tilted ball gains per frame at 60 frames per second; rollAcceleration is this rate
+	 * taken over real time.
+	 */
 	public final float scrollStep;
+	/**
+	 * Rolling speed gained per second of tilt, in pixels per second squared.
+	 */
+	public final float rollAcceleration;
+	/**
+	 * Rolling speed lost per second while the device is level, in pixels per second squared.
+	 */
+	public final float rollFriction;
+	/**
+	 * Highest rolling speed in either direction, in pixels per second.
+	 */
+	public final float maxRollSpeed;
+	/**
+	 * Downward acceleration of a ball let go above the shelf, in pixels per second squared.
+	 */
+	public final float fallAcceleration;
+	/**
+	 * Longest time step, in seconds, that one update advances the ball by.
+	 */
+	public final float maxStep;
 	/**
 	 * Next row of rowSlots to drop; after a drop, rowIndex-1 is the row just dropped.
 	 */
@@ -65,7 +91,18 @@
 	public int currentIndex;
 	public int direction;
 	public float rotationSpeed;
+	/**
+	 * Rolling speed of the ball on the shelf in pixels per second; positive rolls right.
+	 */
 	public float scrollOffset;
+	/**
+	 * Falling speed of a ball let go above the shelf, in pixels per second.
+	 */
+	public float fallSpeed;
+	/**
+	 * System.nanoTime of the last rolling frame, or 0 when the next frame only starts the clock.
+	 */
+	public long lastRollTime;
 	public boolean dropPending;
 	public boolean allPlaced;
 	public boolean scaleSoundPending;
@@ -80,6 +117,14 @@
 		scales = new float[] { 1, 0.73f, 0.54f };
 		scrollStep = 0.1f * ScreenScale.scaleX;		
 		
+		// Adding scrollStep to the speed each frame at 60 frames per second is an acceleration of
+		// scrollStep * 3600 per second squared, so full tilt builds speed as before at that rate.
+		rollAcceleration = scrollStep * 3600.0f;
+		rollFriction = rollAcceleration * 0.5f;
+		maxRollSpeed = 900.0f * ScreenScale.scaleX;
+		fallAcceleration = 2400.0f * ScreenScale.scaleY;
+		maxStep = 0.05f;
+		
 		game.setVisible(true);
 		game.setIgnoreUpdate(false);
 	}
@@ -91,8 +136,40 @@
 	
 	@Override
 	public final void update() {
+		// Without a freely rolling ball the clock stops, so the next rolling frame starts it afresh
+		// rather than taking one long step over the time the ball was held or off the shelf.
+		if (draggedBall == null || pickedBall != null)
+			lastRollTime = 0;
+		
 		// roll the ball along the shelf with the device tilt while it grows
 		if (draggedBall != null && pickedBall == null) {
+			// Steps follow real time, so the ball rolls and falls alike at any frame rate. The
+			// first frame after the ball is placed or let go only starts the clock, and a long gap
+			// is cut to maxStep so the ball never jumps.
+			long now = System.nanoTime();
+			float dt = lastRollTime == 0 ? 0 : Math.min((now - lastRollTime) / 1000000000.0f, maxStep);
+			lastRollTime = now;
+			
+			// A ball let go above the shelf falls back onto it before it rolls again. It neither
+			// turns nor grows in the air, and it lands on the same resting height used below. A
+			// rolling ball sits on that height, so the half-pixel margin keeps it on the ground.
+			float restY = shelfY - (draggedBall.getHeight() + draggedBall.getHeightScaled())/2.0f;
+			
+			if (restY - draggedBall.getY() > 0.5f) {
+				fallSpeed += fallAcceleration * dt;
+				float nextY = draggedBall.getY() + fallSpeed * dt;
+				
+				if (nextY >= restY) {
+					nextY = restY;
+					fallSpeed = 0;
+				}
+				
+				draggedBall.setPosition(draggedBall.getX(), nextY);
+				return;
+			}
+			
+			fallSpeed = 0;
+			
 			// Only the sign of the tilt is used, so its size does not change the speed.
 			float a = ScreenScale.tiltX;
 			
@@ -117,9 +194,19 @@
 				scaleSoundPending = false;
 			}
 			
-			// The offset accumulates, so each frame of steady tilt adds another scrollStep of
-			// speed.
-			float nextX = curX + (scrollOffset = scrollStep*direction + scrollOffset);
+			// Tilt adds rollAcceleration per second in its direction; on a level device
+			// rollFriction takes speed away until the ball stands still, never reversing it.
+			// Either way the speed stays within maxRollSpeed.
+			if (direction != 0)
+				scrollOffset += rollAcceleration * direction * dt;
+			else if (scrollOffset > 0)
+				scrollOffset = Math.max(0.0f, scrollOffset - rollFriction * dt);
+			else if (scrollOffset < 0)
+				scrollOffset = Math.min(0.0f, scrollOffset + rollFriction * dt);
+			
+			scrollOffset = Math.min(Math.max(-maxRollSpeed, scrollOffset), maxRollSpeed);
+			
+			float nextX = curX + scrollOffset * dt;
 			draggedBall.setScale(nextS);
 			
 			// Scaling is about the centre, so the drawn ball is inset d/2 from x. The clamp keeps
@@ -292,6 +379,8 @@
 				
 				pickedBall = draggedBall;
 				scrollOffset = 0;
+				// A ball caught in mid-fall starts its next fall from rest.
+				fallSpeed = 0;
 				return true;
 			}
 		}
@@ -320,8 +409,8 @@
 			}
 		}
 		
-		// Any other non-move event, such as a release outside the zone, lets go, so update resumes
-		// rolling the ball.
+		// Any other non-move event, such as a release outside the zone, lets go, so update lets the
+		// ball fall back onto the shelf from where it was let go and then resumes rolling it.
 		if (!p.isActionMove())
 			pickedBall = null;
 
